Search results do not survive their view being torn down and rebuilt while the fragment lives on. The paging position is kept but the items are not, so after scrolling to a later page the rebuilt list opens on that page alone. An answer that arrives while no view exists runs into cleared views. A failed pull-to-refresh also resets the position, so the next load-more repeats a page already shown. Loaded results should come back at once without a new request, answers arriving in between should be kept, and a failed refresh should leave list and paging as they were.

The root of this is that two pieces of state which belong together have different lifetimes. The paging position, pageNum, is a field that outlives the view. The items live only in the adapter, and initRecyclerView builds a new MixedContentAdapter every time a view is created. Nothing ties the two together, so once the view has been rebuilt, pageNum describes a list that no longer exists.

Take a search with five pages where the user has loaded two. pageNum is 2 when the view goes away. When it comes back, loadData calls requestPage(pageNum), which asks for page 2. The handler then calls updateItems with pageNum == 1, which is false, on an empty adapter. The list shows page 2 only, the next load-more asks for page 3, and page 1 is reachable only by pulling to refresh.

The cheap repair is to ask for page 1 whenever a view is created. That makes the list consistent, but it throws away what the user has loaded and costs a request for data the fragment has just had. I prefer to let the fragment own the results: a loadedItems list and a totalPages value next to pageNum, all with the fragment's lifetime. With those in place, a new view can be filled before any request is made.

The restoring path hands the adapter a copy, new ArrayList<>(loadedItems). I do not know whether updateItems keeps the list it is given or copies out of it. If it kept mine, appending a later page to both would put that page in twice. A copy of the references is cheap and removes the question.

After restoring, the paging controls must look as they did after the last answer. Both handlers already run the same sequence for that: hide the empty view, refreshComplete with the page count, setNoMore, then error type 7 if nothing is there. I pull it into showPagingState and use it for both answers and for the restore. In the example above, the restored list holds both pages, setNoMore receives 2 >= 5, which is false, and load-more goes on with page 3.

The second gap is an answer that arrives between two views. onDestroyView unbinds, which clears emptyView and recyclerView, and it does not touch the presenter, so a request under way can probably still call back. Today the handler would update the old adapter and then dereference a null emptyView. I want that answer kept, not just survived: keepPage records it first, and the widgets are only touched if there is an adapter to show it in.

For that test I set adapter to null in onDestroyView and check it in the callbacks. Checking recyclerView would work too, since unbinding clears it, but the adapter is a field this class assigns itself, and dropping it also lets go of an object built with the old view's context. The adapter then exists exactly as long as there is a view to display it.

Keeping items across views opens one new hole, which I have to close. Suppose page 2 is being fetched when the view is replaced. The new LRecyclerView has no idea a load is running, so scrolling to the end would fire onLoadMore and ask for page 2 again, and both answers would be appended. A requestPending flag, set in requestPage and cleared by either kind of answer, lets load-more wait for the one already coming. That answer ends the footer's loading state through refreshComplete and setNoMore on the new view.

The flag is set before the params are built, so it is already in place should the presenter ever answer from inside the call. Refresh and a tap on the empty view deliberately ignore it. If some request never gets an answer, pulling to refresh still sends a fresh one, and its answer clears the flag. Those two ask for page 1, which replaces the list, so a duplicate answer there does no harm.

The third fault is the same mismatch reached by another road. onRefresh sets pageNum to 1 before the answer is known. With three pages loaded and a refresh that fails, handleError keeps all three on screen, but pageNum says 1, so the next load-more asks for page 2 and appends a second copy of it. If I left this alone, the kept items would inherit the mismatch. So refresh now only requests page 1, and pageNum changes solely when a page arrives. After the same failure it still says 3.

handleError needs one more thing because of that. With pageNum still at the last page, a failed refresh could leave the list willing to ask for a page past the end. So when items are present I set no-more from pageNum >= totalPages, just as a successful answer does. For a failed load-more on page 2 of 5 that gives false, and the user can try again. With no items the outcome stays error type 7.

A search that found nothing gets no special treatment. loadedItems is then empty, so a new view asks for page 1 behind the loading indicator, which also covers a first request that failed between views. The tap on the empty view becomes a request for page 1 as well, which fits, because both handlers show that error view only when the adapter has no items. In keepPage I tolerate a null list, so that keeping a copy does not add a failure ahead of whatever updateItems does with null.

Two things I leave alone. The results are held in memory only, so a fragment instance created from scratch starts with an empty list and searches again; writing them to saved state would depend on the beans being storable, which I would have to check. And a load-more answer that overtakes or trails a refresh is still taken in the order it arrives, as now. Scroll position I leave to RecyclerView's own state saving, which should apply since the items are in place before the first layout, though that deserves a check on a device.

A test should drive the callbacks against a fake presenter. Load pages 1 and 2, recreate the view, and expect both pages in order with no new request, then page 3 on load-more. Deliver page 2 after onDestroyView and expect no exception and both pages in the next view. Recreate the view with page 2 outstanding, trigger load-more, and expect one request for it in total. Finally, fail a refresh with three of five pages loaded and expect load-more to ask for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword search results as a paged list of Q&A or content items. onCreateView binds views
  * and calls loadData, which injects type and searchKey from the arguments, decodes type into a
- * list kind and category, wires the recycler and issues the first request. requestPage sends the
- * matching params with the keyword to a presenter created on first use, and the handle callbacks
- * update the adapter, paging state and empty view. pageNum is shared: refresh resets it to 1,
- * load-more asks for the next page, and each response overwrites it.
+ * list kind and category, wires the recycler and either restores the results kept from an earlier
+ * view or issues the first request. requestPage sends the matching params with the keyword to a
+ * presenter created on first use, and the handle callbacks keep each page in the fragment and
+ * update the adapter, paging state and empty view if there is a view. pageNum is the last page
+ * received: refresh asks for page 1, load-more for the page after pageNum, and only a response
+ * changes it.
  */
 package com.dravator.module_politics.fragment;
 
@@ -44,6 +46,9 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @Route(path = "/politics/politicSearchFragment")
 public class PoliticSearchFragment extends BaseFragment2 implements PoliticListWrapper.View {
 
@@ -75,6 +80,21 @@
     private int listType;
     private int politicType;
 
+    /**
+     * Items of all pages received so far, in list order. They live as long as the fragment, so a
+     * new view can show them again; pageNum and totalPages always describe this list.
+     */
+    private final ArrayList<Object> loadedItems = new ArrayList<>();
+    /**
+     * Page count from the last response.
+     */
+    private int totalPages;
+    /**
+     * True from sending a request until its answer. A new recycler does not know about a load
+     * started under the previous view, so load-more checks this.
+     */
+    private boolean requestPending;
+
 
     @Override
     @Nullable
@@ -93,15 +113,29 @@
         ARouter.getInstance().inject(this);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         initRecyclerView();
-        requestPage(pageNum);
-
-        // Tapping the empty view retries the current page.
+
+        // The empty view stands in for a list without items, so tapping it asks for the first page.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPage(pageNum);
+                requestPage(1);
             }
         });
+
+        if (loadedItems.isEmpty()) {
+            requestPage(1);
+        } else {
+            restoreItems();
+        }
+    }
+
+    /**
+     * Fills a new view from the kept results. The adapter gets a copy, so that its own changes
+     * never reach loadedItems.
+     */
+    private void restoreItems() {
+        adapter.updateItems(true, new ArrayList<>(loadedItems));
+        showPagingState();
     }
 
 
@@ -142,15 +176,18 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestPage(pageNum);
+                // pageNum stays as it is until page 1 arrives, in case the refresh fails.
+                requestPage(1);
 
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestPage(pageNum + 1);
+                // The answer still on its way also ends the loading state of this recycler.
+                if (!requestPending) {
+                    requestPage(pageNum + 1);
+                }
 
             }
         });
@@ -179,6 +216,8 @@
      * Same request building as the list fragment, plus the search keyword on either params type.
      */
     private void requestPage(int pageNum) {
+        // Set before sending, so that an immediate answer can clear it.
+        requestPending = true;
         if (presenter == null) {
             presenter = new PoliticListPresenter(getContext(), this);
         }
@@ -210,43 +249,77 @@
     }
 
     /**
-     * Keeps the list visible when items are already loaded; otherwise the empty view shows error
-     * type 7.
+     * Keeps the list visible when items are already loaded, with the paging state that belongs to
+     * them; otherwise the empty view shows error type 7. Without a view there is nothing to show:
+     * the next one restores the kept items or asks again.
      */
     @Override
     public void handleError(boolean fromLocal, String result, int errorCode, String msg) {
+        requestPending = false;
+        if (adapter == null) {
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (adapter.getItemCount() > 0)
+        if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-        else emptyView.setErrorType(7);
-    }
-
-    /**
+            recyclerView.setNoMore(pageNum >= totalPages);
+        } else {
+            emptyView.setErrorType(7);
+        }
+    }
+
+    /**
+     * The page is kept first, then shown if there is a view. updateItems gets true only for
+     * page 1.
+     */
+    @Override
+    public void handleGetContentList(GetContentListResponse getContentListResponse) {
+        keepPage(getContentListResponse.getPageNum(), getContentListResponse.getPages(),
+                getContentListResponse.getList());
+        if (adapter != null) {
+            adapter.updateItems(pageNum == 1, getContentListResponse.getList());
+            showPagingState();
+        }
+    }
+
+    /**
+     * Same steps as handleGetContentList, for the Q&A response.
+     */
+    @Override
+    public void handleGetQaList(GetQaListResponse getQaListResponse) {
+        keepPage(getQaListResponse.getPageNum(), getQaListResponse.getPages(),
+                getQaListResponse.getList());
+        if (adapter != null) {
+            adapter.updateItems(pageNum == 1, getQaListResponse.getList());
+            showPagingState();
+        }
+    }
+
+    /**
+     * Records a received page: page 1 replaces the kept items, any other page is appended.
      * pageNum follows the response, so load-more asks for the page after the last one received.
-     * updateItems gets true only for page 1; no-more is set once pageNum reaches the page count.
-     */
-    @Override
-    public void handleGetContentList(GetContentListResponse getContentListResponse) {
-        pageNum = getContentListResponse.getPageNum();
-        adapter.updateItems(pageNum == 1, getContentListResponse.getList());
+     */
+    private void keepPage(int page, int pages, Collection<?> items) {
+        requestPending = false;
+        pageNum = page;
+        totalPages = pages;
+        if (page == 1) {
+            loadedItems.clear();
+        }
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+    }
+
+    /**
+     * Brings the recycler and the empty view in line with the adapter, after a response or a
+     * restore. No-more is set once pageNum reaches the page count.
+     */
+    private void showPagingState() {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize, getContentListResponse.getPages());
-        recyclerView.setNoMore(pageNum >= getContentListResponse.getPages());
-        if (adapter.getItemCount() == 0)
-            emptyView.setErrorType(7);
-    }
-
-    /**
-     * Same steps as handleGetContentList, for the Q&A response.
-     */
-    @Override
-    public void handleGetQaList(GetQaListResponse getQaListResponse) {
-        pageNum = getQaListResponse.getPageNum();
-        adapter.updateItems(pageNum == 1, getQaListResponse.getList());
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize, getQaListResponse.getPages());
-        recyclerView.setNoMore(pageNum >= getQaListResponse.getPages());
+        recyclerView.refreshComplete(pageSize, totalPages);
+        recyclerView.setNoMore(pageNum >= totalPages);
         if (adapter.getItemCount() == 0)
             emptyView.setErrorType(7);
     }
@@ -268,12 +341,14 @@
 
 
     /**
-     * Unbinding clears the view fields set in onCreateView.
+     * Unbinding clears the view fields set in onCreateView. The adapter goes with them, and its
+     * absence tells the handle callbacks that there is no view; loadedItems stays for the next one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
